When the remote cast player has commands disabled, a playback speed change is only stored, and a live time shift is thrown away. Once commands are enabled again, nothing sends them, so the receiver keeps its old speed until the next queue load, and the viewer's jump in the live stream never happens. A speed or live time shift requested during that period should reach the receiver once it accepts commands again. Only the latest request of each kind counts, and a time shift must never land on a different, ended or newly loaded item.

Two commands in this controller look at `remoteController.commandsDisabled` before they send anything. The `playbackSpeed` setter stores the value and returns, and `timeShift` returns without keeping anything. Both choices are sensible for the moment of the call, but neither path has a second half. No marker records that something is still owed to the receiver once commands work again.

For the speed, the existing comment states the only way out: a later `loadQueue` sends the stored value as `currentSpeed`. If no queue is loaded, the controller reports one speed while the receiver plays at another. Suppose the speed is 1 and a caller sets 1.5 while commands are disabled. Today `speed` becomes 1.5, `setPlaybackRate` is not called, and nothing in the setter arranges for a later call.

For the time shift the loss is complete, because not even the requested value survives. A call with `seconds` = 1000 at unix time 1030 would give an offset of -30 if commands were enabled. With commands disabled, the first line of `timeShift` returns and the request is gone.

What I need is a moment at which to try again. I know of no notification dedicated to commands becoming enabled, so I use the events the controller already receives. `syncRemotePlayerState` runs for each `PrivateCastEvent`, and a receiver that leaves a restricted phase probably reports new state around then. Checking `commandsDisabled` at the end of that function needs no timer and no new listener. The limit is that a held command waits for the next event, so it still has to be checked that such an event reliably follows the change.

Polling through a handler would remove that dependency, but it would need its own cancellation and interval. Sending the commands despite the flag would defeat the purpose of the flag. Holding the request and sending it with a later event is the smallest behaviour that fits how this controller already works.

The speed needs only a boolean, `speedDeferred`, because `speed` already holds the latest value. If a caller sets 1.5 and then 2 while commands are disabled, only 2 is sent. `sendPlaybackRate` clears the flag before it posts the command, so a direct change made after commands return also settles the debt. Clearing first also means that an event triggered by the command itself cannot send the rate twice.

The time shift has to keep the number exactly as the caller passed it, not the converted offset. Positive values are absolute unix times, and their offset grows while the request waits. Take 1000 again, requested at 1030 and sent at 1050: converting early would send -30, which is the wrong moment by then, while converting at send time gives -50 and lands on the requested one. I therefore replay through `timeShift` itself, which does the conversion with the current clock. A non-positive value such as -30 is already relative to now, so it still means 30 seconds back when it is finally sent.

Replaying through `timeShift` also repeats its checks. If the session is no longer live by then, the request is dropped just as a direct call would be. If commands have been disabled again in the meantime, the request is simply held once more. A direct `timeShift` that passes the checks clears any older held one, so a stale jump cannot follow a newer one.

At the time of the request I decide whether the stream is live from the stored `playbackState`, and not from `remoteController.remoteSession`. Today the `||` short-circuits, so the session is never touched while commands are disabled. I want to keep it that way, since the session may well be in an unusual state at that point. A request for a source that is not live is ignored, as it is now.

A held time shift belongs to one item, so I store the result of `getCurrentIndex()` next to it and discard the request as soon as an event reports another index. I do this even while commands are still disabled, because otherwise a move to another item and back could revive an old request. An ended state discards it too. The speed is treated differently: it is a setting of the player and not a position in an item, so it survives an index change and an ended state. It is merely not sent while the state says the item has ended.

Loading needs the same care. `loadQueue` forces a new session and passes `playbackSpeed` as `currentSpeed`, so nothing is owed afterwards and both held requests can go. `loadSourceAt` replaces the source, so the held time shift must go, but `loadItem` receives only the source and a start time, so a held speed stays until it can be sent. `dispose` forgets both, because it resets the speed to 1 and a late rate command would contradict that.

Inside `syncRemotePlayerState` I send the held commands last, after the status dispatches and bus events. Subscribers may react to those by setting a speed or shifting the timeline, and their newer request should win. The order of the dispatches and events themselves does not change. The new fields are plain properties like `speed` and `playbackState`, and the rate still goes out through `remoteController.handler.runOnMainThread`, so I introduce no new threading rule.

Callers will notice one difference: a speed or time shift requested while commands are disabled can now reach the receiver later, without another call. When commands are enabled, the setter and `timeShift` send what they send today. The controller is obtained from a provider and held in a public field elsewhere, so I leave the constructor and the public members as they are. I considered a constructor switch for this, but the present loss is hardly something anyone would choose, and a switch would only burden the code that builds the controller.

Tests should pin the 1.5 case: no rate command while commands are disabled, exactly one with 1.5 on the first event after they are enabled, and none on the event after that. For time shifts, they should cover the latest of two requests winning, a request made on a source that is not live, and an index change, an ended state, `loadSourceAt`, `loadQueue` and `dispose` each discarding the held request. The absolute-time case reads `System.currentTimeMillis()` directly, so a test for it should allow a small tolerance around the expected offset.

@@ -3,8 +3,10 @@
  * remoteController, posted to the main thread through handlers. loadQueue builds a CastQueue from
  * sourceProvider's sources and passes it to castQueueSender, starting at the first or last source
  * depending on playerConfig. Each PrivateCastEvent replaces the stored PlayerState, and changes
- * between the old and new state become store status dispatches and eventBus events. init registers
- * the listeners, and dispose unregisters them and resets the speed to 1.
+ * between the old and new state become store status dispatches and eventBus events. A speed or live
+ * time shift requested while remoteController has commands disabled is held back and sent on a
+ * later PrivateCastEvent, once commands are enabled again. init registers the listeners, and
+ * dispose unregisters them, forgets the commands held back and resets the speed to 1.
  */
 package unnamed
 
@@ -30,13 +32,21 @@
             if (value <= 0.0f) return
             speed = value
             // The speed is stored even when commands are disabled, so a later loadQueue still
-            // sends it as currentSpeed.
-            if (remoteController.commandsDisabled) return
-            remoteController.handler.runOnMainThread {
-                remoteController.setPlaybackRate(value)
+            // sends it as currentSpeed. Without a loadQueue, it is sent by sendDeferredCommands
+            // once commands are enabled again.
+            if (remoteController.commandsDisabled) {
+                speedDeferred = true
+                return
             }
+            sendPlaybackRate(value)
         }
     private var playbackState: PlayerState = PlayerState()
+
+    // True while the stored speed still has to be sent because commands were disabled.
+    private var speedDeferred: Boolean = false
+
+    // The latest live time shift requested while commands were disabled, or null if none waits.
+    private var deferredTimeShift: DeferredTimeShift? = null
 
     init {
         eventBus.subscribe(CastStartedEvent::class, ::castStarted)
@@ -48,6 +58,7 @@
         eventBus.unsubscribe(::castStarted)
         castContext.removeCastStateListener(castStateListener)
         remoteController.remoteSession.events.removeListener(::syncRemotePlayerState)
+        clearDeferredCommands()
         speed = 1.0f
     }
 
@@ -56,6 +67,9 @@
         // With LastSource and three sources, the index is 2; in every other mode it is 0.
         val index = if (playerConfig.analytics.startIndexMode == QueueIndexMode.LastSource) queue.lastIndex else 0
         val castQueue = CastQueue(queue)
+        // The new session receives the stored speed as currentSpeed, and a time shift requested in
+        // the old session has no meaning in the new one.
+        clearDeferredCommands()
         // Playback always starts at time zero in a forced new session, marked as playing.
         castQueueSender.trackPlayback(
             queue = castQueue,
@@ -92,13 +106,25 @@
         // Negative times are clamped to zero; 1.5 seconds becomes 1500 ms, and fractions of a
         // millisecond are truncated.
         val startTimeMs = (seconds.coerceAtLeast(0.0) * 1000.0).toLong()
+        // A deferred time shift was meant for the source being replaced. A deferred speed stays,
+        // because loadItem does not receive one.
+        deferredTimeShift = null
         remoteController.handler.runOnMainThread {
             remoteController.loadItem(source, startTimeMs)
         }
     }
 
+    /**
+     * While commands are disabled, the request is held back and sent once they are enabled again.
+     * A newer request replaces one that is still waiting.
+     */
     override fun timeShift(seconds: Double) {
-        if (remoteController.commandsDisabled || !remoteController.remoteSession.playerState.isLive) return
+        if (remoteController.commandsDisabled) {
+            deferTimeShift(seconds)
+            return
+        }
+        if (!remoteController.remoteSession.playerState.isLive) return
+        deferredTimeShift = null
         // Positive values are absolute unix times; convert them to a non-positive offset from now.
         val newValue = if (seconds > 0.0) {
             // For example, seconds = 1000 with now = 1030 gives -30, while a future time is
@@ -172,7 +198,60 @@
                 eventBus.emit(SyncEvent())
             }
         }
-    }
+
+        // This comes last, so a command given by a subscriber above replaces the deferred one.
+        sendDeferredCommands()
+    }
+
+    private fun sendPlaybackRate(rate: Float) {
+        // Cleared before sending, so an event caused by the command cannot send it again.
+        speedDeferred = false
+        remoteController.handler.runOnMainThread {
+            remoteController.setPlaybackRate(rate)
+        }
+    }
+
+    /**
+     * Holds back a time shift for the current item. It is ignored if the last remote state is not
+     * live.
+     */
+    private fun deferTimeShift(seconds: Double) {
+        if (!playbackState.isLive) return
+        deferredTimeShift = DeferredTimeShift(seconds, getCurrentIndex())
+    }
+
+    /**
+     * Sends the speed and the time shift that were held back, if the remote player accepts
+     * commands again. A time shift whose item has ended or is no longer current is discarded, even
+     * while commands are still disabled.
+     */
+    private fun sendDeferredCommands() {
+        if (playbackState.hasEnded || deferredTimeShift?.index != getCurrentIndex()) {
+            deferredTimeShift = null
+        }
+        // A deferred speed keeps waiting while the item has ended.
+        if (playbackState.hasEnded || remoteController.commandsDisabled) return
+
+        if (speedDeferred) {
+            sendPlaybackRate(speed)
+        }
+        val deferred = deferredTimeShift ?: return
+        deferredTimeShift = null
+        // timeShift checks again that the session is live and converts an absolute time with the
+        // current clock.
+        timeShift(deferred.seconds)
+    }
+
+    private fun clearDeferredCommands() {
+        speedDeferred = false
+        deferredTimeShift = null
+    }
+
+    /**
+     * A time shift that waits for commands to be enabled. seconds is the value as requested, either
+     * an absolute unix time or an offset from now, and index is the item it was requested for.
+     */
+    private class DeferredTimeShift(val seconds: Double, val index: Int)
 
     private fun castStarted(event: CastStartedEvent) {
         /* no-op */
